The product detail page lists description images. When one of them comes out the wrong size or never appears, nothing shows which entry caused it. An entry whose width is zero silently yields an infinite or not-a-number ratio. An entry with no image URL just stays blank, and a failed download leaves no trace. Each unusable entry should be reported with its position, dimensions and URL, and with the failure reason when a load fails. Then bad product data or broken image links can be traced quickly. How images are sized and shown must not change.

Today `getView` takes each `ItemImageDto` and divides `getImgHeight()` by `getImgWidth()` as a float. It scales the ratio by `Constants.SCREEN_WIDTH`, writes `ViewUtils.dpToPx(height)` into the image view's layout params, and passes `getFullImageName()` to `ImageLoader.displayImage(url, view)`. The existing comment already admits that a width of 0 gives Infinity or NaN rather than an exception. That is the weak spot: the bad value goes straight into the layout height and nothing records it. The two-argument `displayImage` call has no listener, so a download failure is also invisible from this adapter.

What I want is diagnostics only. Every row must keep the same computed height and get the same image request it gets now. I will not clamp the ratio, substitute a default height, or skip the row. Those choices would change what users see, and nobody has asked for that. The task is to make the existing behaviour observable, not to correct it.

I considered three places for the check. One is `ItemDetailActivity`, where the adapter is built from `descImageDtos`. Another is the DTO itself. The third is `getView`, which is where the ratio is actually turned into a size. The adapter is the only place that knows the row position and the resulting ratio together, so the check belongs there. The ratio is unusable when it is NaN, infinite, or not positive. Zero dimensions all land in one of those cases: 0/400 is 0, 800/0 is Infinity, and 0/0 is NaN. A single condition on the float covers them all, and I don't need to inspect width and height separately. The warning is logged after the ratio is computed, and the height is still applied as before. I will add a short comment so nobody mistakes the check for a guard.

For load failures, Universal Image Loader already offers a three-argument `displayImage` that takes a listener. `SimpleImageLoadingListener` lets me override only `onLoadingFailed`. The `FailReason` there gives a type and a possibly null cause. I will log the type in the message and pass the cause as the throwable to `Log.w`, which accepts null. I will not override `onLoadingCancelled`. Rows are recycled while the list scrolls, so cancellations are routine and would only be noise.

There is one gap the listener does not cover. If the URL is null or empty, the loader probably treats it as an empty URI: it shows its empty-URI placeholder and reports completion rather than failure. So the listener alone would never mention a missing URL. I will check for that case myself before calling `displayImage`, and log a warning naming the entry.

All the messages should identify the entry the same way, so I will add a small private static helper. It builds text like "desc image #3 (400x800, url=...)" from the position and the DTO's own getters. The anonymous listener needs final values, so I capture the URI and this description in final locals before the call. The description string is built for every bound row, but it is one short concatenation and is cheap next to inflating or binding an image view. The per-row debug line for the computed height is different: I guard it with `Log.isLoggable(TAG, Log.DEBUG)` so it costs nothing in normal builds. To log the pixel height I keep the result of `dpToPx` in a local `heightPx` and assign that to the layout params. That is the same value the layout received before.

Two examples. An entry of 400 wide and 800 high gives a ratio of 2.0. With a screen width of 360 that means 720 before conversion, and the result of `dpToPx(720)` becomes the row height, exactly as today. The new code only emits a debug line with that size, and only when debug logging is enabled for the tag. An entry of 0 wide and 800 high gives a ratio of Infinity and a height of Infinity. The same `dpToPx(Infinity)` result is applied as today, whatever it turns out to be. The difference is that a warning now names the position, shows "0x800" and the URL, and gives "ratio=Infinity".

The new code needs imports for `android.util.Log`, `FailReason` and `SimpleImageLoadingListener`, plus a TAG constant. Nothing public changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so the activity still builds the adapter the same way. Reading the dimensions again inside the helper cannot fail in a new way: if they could not be unboxed, the ratio line would already have failed before the helper is reached.

A test should pin down three things. First, entries with a zero width, a zero height, or both produce exactly one warning each and still receive the same layout height as before. Second, a null or empty URL produces the missing-URL warning and the load request is still made. Third, a simulated load failure produces a warning that carries the `FailReason` type and cause. Valid entries such as 400x800 should produce no warning.

@@ -6,12 +6,15 @@
 package com.welvavia.yilanclient.adapter.item;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.welvavia.yilanclient.R;
 import com.welvavia.yilanclient.consts.Constants;
 import com.welvavia.yilanclient.dto.item.ItemImageDto;
@@ -23,6 +26,8 @@
  * 商品详情描述图片列表
  */
 public class ItemDescImageAdapter extends BaseAdapter {
+    private static final String TAG = "ItemDescImageAdapter";
+
     private Context context;
     private List<ItemImageDto> descImages;
 
@@ -63,14 +68,42 @@
         // truncation, and 300 by 400 gives 0.75 rather than 0. A width of 0 yields Infinity or
         // NaN, not an exception.
         float ratio = (descImage.getImgHeight() / (float) descImage.getImgWidth());
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
+            // The height below is still applied as computed; this only records which entry has
+            // unusable dimensions so the bad data can be traced back to its source.
+            Log.w(TAG, "Unusable image size for " + describe(position, descImage)
+                    + ", ratio=" + ratio);
+        }
         // The result is passed to dpToPx, so SCREEN_WIDTH is used as a dp value: a ratio of 1.5 at
         // 360 gives 540 before conversion.
         float height = ratio * Constants.SCREEN_WIDTH;
         // The height is changed in place on the existing layout params before the image loads, so
         // the row takes its final size up front.
-        hold.item_desc_image.getLayoutParams().height = ViewUtils.dpToPx(height);
-        ImageLoader.getInstance().displayImage(descImage.getFullImageName(), hold.item_desc_image);
+        int heightPx = ViewUtils.dpToPx(height);
+        hold.item_desc_image.getLayoutParams().height = heightPx;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Sized " + describe(position, descImage) + " to " + heightPx + "px");
+        }
+
+        final String imageUri = descImage.getFullImageName();
+        final String description = describe(position, descImage);
+        if (imageUri == null || imageUri.length() == 0) {
+            Log.w(TAG, "No image URL for " + description);
+        }
+        ImageLoader.getInstance().displayImage(imageUri, hold.item_desc_image,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String uri, View view, FailReason failReason) {
+                        Log.w(TAG, "Failed to load " + description + ": "
+                                + failReason.getType(), failReason.getCause());
+                    }
+                });
         return convertView;
+    }
+
+    private static String describe(int position, ItemImageDto descImage) {
+        return "desc image #" + position + " (" + descImage.getImgWidth() + "x"
+                + descImage.getImgHeight() + ", url=" + descImage.getFullImageName() + ")";
     }
 
     private static class ViewHold {
